A pile zone keeps its start and end mileage as text, but pile points carry their mileage as a number. Any screen that needs to know whether a point belongs to a zone, or how long a zone's mileage range is, has to parse those strings itself. Nothing says how to treat blank or malformed mileage, or a zone entered from high mileage to low. The zone should offer its mileages as numbers, the span between them, and a check for whether a given mileage falls inside it. Bad or missing text should give a clear "no value" result rather than an exception.

The zone model stores StartMile and EndMile as plain strings. It carries them unchanged through the Parcel constructor, writeToParcel, getContentValues and fromDdCursor. The comment on setStartMile already points at the gap. It says PilePointModel keeps MileValue as a double, so comparing the two needs parsing first. That parsing lives nowhere in the model, so every caller that wants to place a point in a zone has to write its own conversion. Each one also has to decide for itself what to do with null, blank or unparseable text.

The callers treat these strings as free text. The zone manager adapter checks whether the end mileage is empty and builds its label as start, a dash, then end. The interval dialog copies the end mileage in from another bean. So the text form is what the rest of the program depends on. It must stay exactly as it is in the Parcel, in the ContentValues and in the cursor mapping. I do not want to turn the fields into numbers or add a stored numeric column. That would change the parcel wire order and the table layout that saved data relies on.

I will add derived, read-only numeric views instead. getStartMileValue and getEndMileValue return the text parsed as a double. getMileSpan returns the distance between them. containsMile(double) tells whether a mileage lies within the zone. None of them touches a field, so the four serialisation paths stay exactly as they are. The header comment gains a sentence saying these numeric views are derived on demand and never parcelled or stored. That keeps the file's own description honest.

All parsing goes through one private static helper, parseMile, placed after fromDdCursor. For the "no value" result I considered throwing, returning a boxed Double that may be null, or returning Double.NaN. Throwing would force every caller into a try block for something as ordinary as an empty field. New PilingZoneModel() starts with all strings null, and the adapter already expects empty end mileage. A nullable Double invites unboxing crashes. NaN fits the primitive double that MileValue uses and fails every ordered comparison. So NaN is the sentinel, and the docs on each accessor say so.

parseMile returns NaN for null, trims the text and returns NaN when nothing is left. Otherwise it calls Double.parseDouble inside a catch for NumberFormatException, which also maps to NaN. parseDouble also accepts the words for infinity. An infinite mileage would make containsMile true for nearly everything, so I turn infinite results into NaN as well. It would also accept the literal NaN, which already lands on the sentinel.

I am deliberately not inventing a richer mileage syntax, such as a kilometre prefix with a plus-separated metre part. Nothing in the model says the text uses such a form. Guessing one could make two zones compare wrongly without any sign of it. Text that is not a plain decimal number simply yields NaN. A zone with such text contains no mileage, and the caller can see that from the NaN accessors.

containsMile reads both bounds through the accessors. If either bound or the argument is NaN it returns false. Otherwise it takes the minimum and maximum of the two bounds and tests low <= mile <= high, with both ends included. Using min and max matters because nothing in the model says StartMile must be the smaller value. A zone entered against the direction of travel should still contain the points between its ends. Inclusive bounds mean a point exactly on a zone boundary counts as inside. When two adjacent zones share a boundary, that point is contained by both. I document the inclusion rather than pick one side arbitrarily.

getMileSpan returns NaN when either bound is NaN, otherwise the absolute difference. The Length field's comment says nothing relates it to StartMile or EndMile. That stays true in spirit: Length is still whatever was set, for example the dialog's interval length cast to float. But the comment should now point readers at getMileSpan as the derived counterpart and state plainly that the two are not cross-checked. The field docs for StartMile and EndMile also gain a note that they are text and where their numeric forms come from.

The setStartMile comment currently says comparison "needs parsing first". After the change the parsing exists, so I reword it. The new text names the three helpers that do the parsing for such comparisons. Otherwise the comment would describe a gap that no longer exists.

As one example, take a zone with StartMile "1200" and EndMile "1500". Today there is no method to ask anything numeric; a caller gets the two strings back. After the change, getStartMileValue gives 1200.0 and getEndMileValue gives 1500.0. getMileSpan gives 300.0. containsMile(1350.0) and containsMile(1500.0) are both true, and containsMile(1500.5) is false. Swapping the text so StartMile is "1500" and EndMile is "1200" gives the same span and the same three answers.

As a second example, take a freshly built zone, or one whose EndMile is null because the interval bean had none. Both mileage accessors, or the end one, give NaN, getMileSpan gives NaN, and containsMile gives false for any argument. StartMile " 1200 " with spaces still parses to 1200.0. Text like "abc" gives NaN rather than an exception.

The public getters and setters keep their names and behaviour. The adapter's label, the dialog's setters, the generate activity's reads and getContentValues, and the fragment's fromDdCursor call all compile and behave as before. describeContents still returns 0. The new methods are plain getters of computed values. If the database helper reflects over getters, it will probably only look at declared fields. DatabaseModel maps through getContentValues and fromDdCursor explicitly, so that still has to be checked but is unlikely to matter.

Tests should pin down the following. Each accessor returns NaN for null, empty and whitespace-only text. Plain decimals parse, with and without surrounding spaces. Infinity text yields NaN. containsMile is inclusive at both ends and works with the bounds reversed. containsMile is false when either bound is missing and when the argument itself is NaN. getMileSpan is NaN whenever a bound fails to parse. A parcel round trip and a ContentValues dump of a zone should be unchanged by calling any of the new methods.

One remaining edge is precision. Mileages are parsed to double and compared exactly. A MileValue computed by arithmetic elsewhere could sit a hair outside a bound it was meant to equal. I leave tolerance out, because any epsilon would be a guess about units. The inclusive, exact rule is documented so callers can widen it if they need to.

@@ -3,7 +3,8 @@
  * fields appear in one order in the Parcel constructor, writeToParcel, getContentValues and
  * fromDdCursor. The Parcel pair reads and writes by position and must stay in step, while the
  * database pair matches by column name. SiteIntervalId and PilingZoneName share their names with
- * fields of PilePointModel.
+ * fields of PilePointModel. StartMile and EndMile stay text in every form; their numeric views
+ * are derived on demand and are never parcelled or stored.
  */
 package com.tj.cn.baseframework.po;
 
@@ -46,15 +47,16 @@
      */
     private String SiteId;
     /**
-     * Start mileage
+     * Start mileage, kept as text; getStartMileValue gives it as a number.
      */
     private String StartMile;
     /**
-     * End mileage
+     * End mileage, kept as text; getEndMileValue gives it as a number.
      */
     private String EndMile;
     /**
-     * A float stored as Length; nothing here relates it to StartMile or EndMile.
+     * A float stored as Length, kept as given; it is not checked against getMileSpan, which
+     * derives a span from StartMile and EndMile.
      */
     private float Length;
     /**
@@ -145,8 +147,8 @@
     }
 
     /**
-     * Mileage is kept as text here while PilePointModel keeps MileValue as a double, so comparing
-     * the two needs parsing first.
+     * Mileage is kept as text here while PilePointModel keeps MileValue as a double;
+     * getStartMileValue, getEndMileValue and containsMile parse the text for such comparisons.
      */
     public void setStartMile(String startMile) {
         StartMile = startMile;
@@ -158,6 +160,51 @@
 
     public void setEndMile(String endMile) {
         EndMile = endMile;
+    }
+
+    /**
+     * StartMile parsed as a decimal number, or Double.NaN when it is null, blank, infinite or
+     * not a number.
+     */
+    public double getStartMileValue() {
+        return parseMile(StartMile);
+    }
+
+    /**
+     * EndMile parsed as a decimal number, or Double.NaN when it is null, blank, infinite or not
+     * a number.
+     */
+    public double getEndMileValue() {
+        return parseMile(EndMile);
+    }
+
+    /**
+     * Distance between the two mileages, whichever of them is larger; Double.NaN when either one
+     * does not parse.
+     */
+    public double getMileSpan() {
+        double start = getStartMileValue();
+        double end = getEndMileValue();
+        if (Double.isNaN(start) || Double.isNaN(end)) {
+            return Double.NaN;
+        }
+        return Math.abs(end - start);
+    }
+
+    /**
+     * Whether a mileage such as PilePointModel's MileValue lies within this zone, both bounds
+     * included and compared exactly. The bounds may be given in either order. A zone whose
+     * mileages do not both parse contains nothing, and a NaN mileage is never contained.
+     */
+    public boolean containsMile(double mile) {
+        double start = getStartMileValue();
+        double end = getEndMileValue();
+        if (Double.isNaN(start) || Double.isNaN(end) || Double.isNaN(mile)) {
+            return false;
+        }
+        double low = Math.min(start, end);
+        double high = Math.max(start, end);
+        return mile >= low && mile <= high;
     }
 
     public float getLength() {
@@ -333,4 +380,24 @@
         PilingZoneName = getString(cursor, "PilingZoneName");
     }
 
+    /**
+     * Parses one mileage text as a plain decimal number, ignoring surrounding whitespace. Null,
+     * blank, unparseable and infinite values all give Double.NaN instead of an exception.
+     */
+    private static double parseMile(String mile) {
+        if (mile == null) {
+            return Double.NaN;
+        }
+        String text = mile.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
